On the onboarding carousel, a user can move forward with Next, but the fragment does nothing with the system Back button. Someone who taps Next past the milk page and wants to change that answer has to discover swiping, because Back is left to the activity and probably closes the whole flow.

Back should return to the previous carousel page, in both first-run onboarding and reconfiguration. On the first page it should keep doing what it does today. Quick presses while the carousel is still moving should count correctly. Swiping, Next, and the Skip and Done actions must behave as they do now.

The carousel is a RecyclerView with a PagerSnapHelper attached, so it behaves like a pager, and onNextClicked moves it forward by calling smoothScrollToPosition with currentPage + 1. Nothing in these lines moves it the other way except a swipe. The fragment registers no handler for the system Back button, so a Back press goes to whatever the hosting activity does with it.

The cause is that the fragment never knows which page is showing. onNextClicked gets by because the adapter hands it the page index along with the click. A Back press comes from the system and carries no index, so the fragment needs its own notion of the current page before it can step back from it.

I know that OnboardingActivity opens this fragment through newInstance and passes false as the second argument to navigateTo. That flag probably means that the fragment is not put on the back stack, in which case Back closes the activity and the user loses their place. Whether the activity or BaseFragment intercepts Back itself still has to be checked. An activity that overrides its Back handling without consulting the dispatcher would bypass the new behaviour.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. It is then active only while this view is started, and it is removed when the view is destroyed. The androidx.activity library is already in use here for the permission request. The important part is the enabled flag: the callback is enabled only when there is a page to go back to, so on the first page the press falls through to the existing behaviour and I do not have to imitate that behaviour by calling finish.

To find the page, I can ask the snap helper. findSnapView returns the child nearest the centre, and the layout manager turns that child into a position. The alternative is to cast the layout manager to LinearLayoutManager and ask for the first visible item, but that depends on a layout choice made elsewhere, and it gives the leaving page for the whole length of a forward swipe. The snap helper already defines what a page is for this carousel, so I keep a local reference to it instead of discarding it after attaching.

I store only the page index in the fragment, in visiblePage, and not the snap helper or the RecyclerView. The helper holds a reference to the view it is attached to, so keeping it in a fragment field would keep an old view reachable after the view is destroyed. An integer has no such problem, and a scroll listener created for each view keeps it current.

The listener's onScrolled is also called by RecyclerView after a layout that changes the range of visible items, with both distances at zero. That covers the moment when the first list arrives and the case where a restored view comes up on a later page. I therefore do not need a hook on the adapter's submitList, and the LiveData observers can stay as they are. When no child is laid out, findSnapView returns null, visiblePage becomes NO_POSITION, and the callback is disabled.

The visible page alone is not enough, because a smooth scroll takes time. Suppose the carousel is on page 1, the user taps Next and then presses Back at once. The page nearest the centre is still 1, so counting from it would send the user to page 0, although they only meant to undo Next. Two quick Back presses from page 3 have the opposite fault: both would count from 3, both would aim for page 2, and one press would be lost.

So I also record targetPage, the page that a Next or Back press is heading for, and let activePage prefer it over visiblePage while it is set. In the first case, Next sets targetPage to 2, and Back then scrolls to page 1. In the second case, the first press sets targetPage to 2 and the second press scrolls to page 1. The target is cleared whenever the scroll state becomes anything other than settling. That covers both the end of the movement and a finger taking over halfway, and after that the nearest page is the right answer again.

Next and Back should share one path, or Next would forget to record its target. onNextClicked therefore delegates to scrollToPage, which makes the same smoothScrollToPosition call with the same currentPage + 1. The scroll is requested before the target is recorded, so that any state change reported during the request cannot wipe the new target. If Next ever asks for a page beyond the last one, for example page 4 when itemCount is 4, the request still goes to the RecyclerView as it does now, but no target is stored, because Back must not count from a page that does not exist.

Take a carousel of four pages resting on page 2. Under the present lines, a Back press does not touch the carousel at all. Under the new ones, activePage is 2, the callback is enabled because 2 is greater than 0, and the press scrolls to page 1. A second press scrolls to page 0 and disables the callback immediately, because activePage is now 0. A third press goes to the activity, even if the last scroll is still running, which is what three presses from page 2 should mean.

Both modes get this behaviour without a branch. reconfigurationRequested decides which list is observed and how the flow finishes, but a page is a page in either list, so the Back logic never consults it. Skip is untouched, and Back does not save or discard any choice: it only scrolls, and choices already forwarded to the view model stay there.

View recreation needs some care, because the two indices and the callback belong to the fragment and outlive a single view. I reset both indices when a new view is set up and derive the enabled flag from them, so a leftover page from the previous view cannot make Back fire before anything is laid out. The first layout of the new carousel then supplies the real page. The comment at the top of the file describes the flow of events, so it should mention the Back behaviour too.

A test should pin down the boundary first: on page 0 the dispatcher must not have an enabled callback from this fragment, and on page 1 it must. Next, a Back press on page 2 should bring the carousel to rest on page 1, in both modes. The timing cases deserve their own checks, namely Next followed immediately by Back from page 1 ending on page 1, and two immediate Back presses from page 3 ending on page 1. Finally, a swipe to another page followed by Back should count from the page that was swiped to.

@@ -6,6 +6,8 @@
  * A RECONFIGURATION argument, set by newInstance, picks which list is shown. It also decides
  * whether finishing closes the activity or launches the main screen. Completion arrives through
  * onboardingPassed and is routed through goMain.
+ * The system Back button steps back through the carousel one page at a time. On the first page it
+ * is left to the hosting activity.
  */
 package com.jaldara.emea.account.onboarding
 
@@ -15,11 +17,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.emea.account.R
 import com.jaldara.emea.account.databinding.FragmentOnboardingBinding
 import com.jaldara.emea.base_kmm.utils.orFalse
@@ -90,6 +94,35 @@
     private val reconfigurationRequested
         get() = arguments?.getBoolean("RECONFIGURATION").orFalse()
 
+    /**
+     * The page closest to the centre of the carousel. It is NO_POSITION while no page is laid out,
+     * for example before the first list arrives.
+     */
+    private var visiblePage = RecyclerView.NO_POSITION
+
+    /**
+     * The page that a Next or Back press is scrolling to. It is NO_POSITION when no such scroll is
+     * running, for example while the user swipes.
+     */
+    private var targetPage = RecyclerView.NO_POSITION
+
+    /**
+     * The page that a Back press counts from. A running scroll counts as already finished, so quick
+     * presses add up instead of starting again from the page that is still leaving the screen.
+     */
+    private val activePage: Int
+        get() = if (targetPage != RecyclerView.NO_POSITION) targetPage else visiblePage
+
+    /**
+     * Enabled only while there is a previous page. When it is disabled, the Back press falls
+     * through to the hosting activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToPage(activePage - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setLightNavigationBar()
@@ -106,7 +139,10 @@
                 )
             )
             // Snaps each swipe to exactly one page, so the carousel behaves like a pager.
-            PagerSnapHelper().attachToRecyclerView(carousel)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(carousel)
+            registerBackHandling()
+            trackVisiblePage(carousel, snapHelper)
 
             // Push the carousel below the status bar
             val params = carousel.layoutParams as ConstraintLayout.LayoutParams
@@ -120,6 +156,57 @@
         }
     }
 
+    /**
+     * The page indices outlive a single view, so they are reset before the new carousel reports its
+     * first page. The callback is bound to the view lifecycle and is removed with the view.
+     */
+    private fun registerBackHandling() {
+        visiblePage = RecyclerView.NO_POSITION
+        targetPage = RecyclerView.NO_POSITION
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun updateBackHandling() {
+        // Page 0 has no previous page, and NO_POSITION is negative.
+        previousPageCallback.isEnabled = activePage > 0
+    }
+
+    /**
+     * Only the page index is kept in the fragment. The snap helper refers to the carousel, so it
+     * stays with the listener and goes away together with the view.
+     */
+    private fun trackVisiblePage(carousel: RecyclerView, snapHelper: PagerSnapHelper) {
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called after a layout that changes the visible items, so a new list or a
+            // restored scroll position is picked up without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                visiblePage = findCenteredPage(recyclerView, snapHelper)
+                updateBackHandling()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll has either come to rest or been taken over by a finger. In both cases
+                // the target no longer applies.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPage = RecyclerView.NO_POSITION
+                    updateBackHandling()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the snap helper which page it would settle on, so Back and the snapping agree on what
+     * the current page is. Yields NO_POSITION when no page is laid out.
+     */
+    private fun findCenteredPage(carousel: RecyclerView, snapHelper: PagerSnapHelper): Int {
+        val layoutManager = carousel.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
     private fun onMilkSelected(selectedMilk: String) {
         viewModel.selectMilk(selectedMilk)
     }
@@ -137,9 +224,19 @@
      * page 3, and the snap helper settles it there.
      */
     private fun onNextClicked(currentPage: Int) {
-        binding.run {
-            carousel.smoothScrollToPosition(currentPage + 1)
-        }
+        scrollToPage(currentPage + 1)
+    }
+
+    /**
+     * Shared by Next and Back, so that both record where the carousel is heading. For example, Back
+     * pressed right after Next on page 2 returns to page 2, even if page 3 is not on screen yet.
+     */
+    private fun scrollToPage(page: Int) {
+        binding.carousel.smoothScrollToPosition(page)
+        // Recorded after the request, so a state change reported during it cannot clear the new
+        // target. A page past the end is never reached, so Back must not count from it.
+        targetPage = if (page < adapter.itemCount) page else RecyclerView.NO_POSITION
+        updateBackHandling()
     }
 
     private fun onDoneClicked() {
